Every reply built with the Response builder is stamped with the common module code, so chat or buddy code cannot produce a reply tagged with its own module. Replies should be able to name their module, and still default to common when none is given.

The Response constructor ends with setMainType(BaseUnityData.ModuleType.COMMON). Whatever the builder holds, the resulting object carries mainType 0. The builder has no way to say otherwise. ModuleType also defines CHAT (1) and BUDDY (2), and the program has chat and buddy SDKs that send their own messages to the game, so a reply produced on their behalf is probably mislabelled today. The only workarounds are to call setMainType or assign the public mainType field on the built object afterwards, which defeats the builder.

I want to keep the builder style the file already uses for its other fields. That means a private builder field that the constructor copies through the setter, and a fluent method that returns this. The field is initialised to BaseUnityData.ModuleType.COMMON rather than left at the int default. COMMON happens to be 0 today, but writing it out states the intent, and it keeps the old behaviour if the constant ever changes. I considered an extra build overload taking the module, or a separate factory. A builder method is the smaller step and matches how respType and code are set.

Callers that never call the new method see no difference. new Response.Builder().respType(1003).code(0).build() still yields mainType 0, exactly as now. With mainType(BaseUnityData.ModuleType.CHAT) added to that chain, today's code has no such call, and the new code gives mainType 1. No range check is done, in line with the rest of the builder, where nothing is validated. The comment above the constructor says mainType is always forced to COMMON. That stops being true, so it is rewritten to say the value comes from the builder with COMMON as the default.

A test should pin both cases. A builder without the call must produce mainType 0. A builder with mainType(2) must produce 2, while code and respType pass through unchanged. Nothing in the JSON shape changes: the key is still mainType and only its value can differ.

@@ -684,19 +684,23 @@
         }
 
         /**
-         * mainType is always forced to ModuleType.COMMON here, whatever the caller intended, so
-         * every built Response belongs to the common module.
+         * mainType comes from the builder, which defaults to ModuleType.COMMON, so a Response
+         * built without mainType() still belongs to the common module.
          */
         private Response(Builder builder) {
 
 
             setCode(builder.code);
             setRespType(builder.respType);
-            setMainType(BaseUnityData.ModuleType.COMMON);
+            setMainType(builder.mainType);
         }
 
         public static final class Builder {
             private int code;
+            /**
+             * Module the reply belongs to; one of the ModuleType codes, COMMON unless set.
+             */
+            private int mainType = BaseUnityData.ModuleType.COMMON;
             /**
              * Protected rather than private; within this file it is set only through respType().
              */
@@ -713,6 +717,11 @@
 
             public Builder code(int val) {
                 code = val;
+                return this;
+            }
+
+            public Builder mainType(int val) {
+                mainType = val;
                 return this;
             }
 
